The node visitor that collects an HTML fragment's text copies text nodes as they are and turns only br into a line break. Paragraphs, list items, table rows and headings run straight into each other, so a fragment such as two paragraphs, Hello and World, comes out as "HelloWorld". Where the text is shown or copied as plain text, that loses the visible structure. I want a way to choose a line-aware mode, picked through the tag like every other behaviour in this class, in which block elements start and end their own lines. Today's output must stay exactly the same for every other tag.

The visitor part of this class is two methods. head is called when the traversal enters a node. If the node is a TextNode it appends getWholeText to the StringBuilder held as the target. If the node's name is br it appends a newline. Every other node adds nothing. tail is empty, and its comment says that closing a node adds nothing. The result keeps whitespace exactly and marks only explicit br breaks.

The gap follows from that. Any element other than br is invisible in the output, so the boundary between two p elements, two li items or a heading and its paragraph disappears. Text written as "<p>Hello</p><p>World</p>" gives "HelloWorld". "a<div>b</div>c" gives "abc". The output is faithful to the text nodes but not to what a reader sees on screen.

I do not want to change the current output. Something probably relies on the exact whole-text behaviour, and the class comments describe it as matching Element.wholeText. So the new behaviour has to be opt-in. This class already chooses behaviour with the integer tag: accept, onItemChildClick, invoke and onResult all switch on it. The visitor should follow the same convention and not add a flag or a second visitor class. The documented tags are 1, 2, 4 and 15 to 18, so 3 is free. I pick 3 for the line-aware mode. Before relying on that, I still have to check that no visitor instance is built with tag 3 today. Such a caller would silently start getting line breaks.

I considered a newline before each block element only, written in head. That misses text that follows a closed block, as in "a<div>b</div>c", where c would stay glued to b. I also considered a newline after each block element only, written in tail. That misses the break between leading inline text and a block that opens after it. So the mode acts at both ends. On entering a block element, head starts a fresh line. On leaving one, tail ends the line. Both steps share one rule: append '\n' only when the builder is not empty and does not already end with '\n'.

That rule is what keeps nesting and adjacent blocks from piling up blank lines. For "<div><div>x</div></div>", entering both divs adds nothing because the builder is empty. The text gives "x". Closing the inner div gives "x\n". Closing the outer one sees the trailing newline and adds nothing. Between two adjacent paragraphs, the first tail writes the newline and the next head sees it and stays quiet. The same check lets br and blocks cooperate. For "a<br><p>b</p>", br appends "\n", the opening p adds nothing, and the result is "a\nb\n".

Which elements count as blocks is a choice. jsoup has a notion of block tags, but that set also covers structural elements such as html, head and body. I would rather keep an explicit, short list of elements that visibly take their own line. These are p, div, li, ul, ol, tr, table, blockquote, pre, hr and h1 to h6. The list is tested with node.nameIs, which head already uses for br. That keeps the name comparison the same as today and needs no new imports. For a TextNode, nameIs never matches an element name, so text nodes cannot be mistaken for blocks.

Lists work out as expected. For "<ul><li>a</li><li>b</li></ul>", entering ul and the first li adds nothing. Then come "a", the newline when that li closes, nothing when the second li opens, "b", and a newline when it closes. Closing ul adds nothing. The result is "a\nb\n". hr has no content, so entering and leaving it together produce at most one break.

In the new mode, a fragment that ends with a block element also ends with a newline, as in "Hello\nWorld\n" for the two paragraphs. The visitor cannot know that the traversal is finished, and removing the newline would need state that this immutable class does not keep. So I document the trailing newline and leave trimming to the caller. Whitespace-only text nodes between blocks are still appended as they are, so source like "<p>a</p>\n<p>b</p>" yields "a\n\nb\n". The mode adds breaks and removes nothing, which matches the whole-text character of the existing visitor.

The current cast behaviour has to stay. Today the StringBuilder cast happens only inside the text and br branches. A node that is neither text nor br never touches the target. I keep the casts inside each branch and do the same in the new block branches. For any tag other than 3, head runs exactly as before, and tail still does nothing and never reads the target.

Several comments become false and must be mended. The comment in head says nodes are handled only on entry, and in tag 3 that is no longer true. The comment above tail says closing a node adds nothing, which now holds only for tags other than 3. The tag field's comment lists the values in use, and 3 in head and tail has to join that list. The class comment at the top describes what the handlers cover and should mention the line-aware text option, so that someone building a visitor knows the tag selects it.

The helpers stay private and static: the name list and the two small methods, one testing for a block element and one starting a line. They sit next to the existing private rethrow helper at the end of the class. No public name changes, and no constructor changes shape. The TaggedCallback(17) built for the robot sync and the calls to onUserResult and onStickerResult keep compiling and behaving as they do now.

A test should pin down both modes. With a tag other than 3, "<p>Hello</p><p>World</p>" must still give "HelloWorld", and "a<br>b" must still give "a\nb". With tag 3, the two paragraphs give "Hello\nWorld\n" and "a<div>b</div>c" gives "a\nb\nc". The nested divs give "x\n", "a<br><p>b</p>" gives "a\nb\n", and the list gives "a\nb\n". One more case should check that a span inside a paragraph does not break the line. "<p>x<span>y</span>z</p>" should give "xyz\n".

@@ -5,7 +5,9 @@
  * interface the instance will be called through. The constructors that take an analytics EventTime
  * keep only a target and a tag: the load-event one fixes tag 15 with the load data as target, and
  * the one taking a long fixes tag 18. Handlers cover uploads, downloads, user search lists, login,
- * image cropping, codec matching, window insets, display timing and playback metrics.
+ * image cropping, codec matching, window insets, display timing and playback metrics. The HTML
+ * text visitor copies whole text with br as a newline; with tag 3 it also puts block elements such
+ * as paragraphs, list items, table rows and headings on lines of their own.
  */
 package app.chat.callbacks;
 
@@ -110,8 +112,9 @@
 public final class TaggedCallback implements ResultCallback, Matcher, Consumer, ChannelListener, CommonResultListener, OnItemChildClickListener, OnItemChildLongClickListener, OnApplyWindowInsetsListener, CropResultListener, SwitchListener, LoginConfirmListener, DialogClickListener, NodeVisitor, ListenerSet.Event, CallbackToFutureAdapter.Resolver, ActivityAction.Handler, ImageReaderProxy.OnImageAvailableListener, SessionListener {
     /**
      * Each method branches on this value, and target must be the type that branch casts to or a
-     * ClassCastException follows. The values used are 1 in accept, 4 in onItemChildClick,
-     * 15 to 17 in invoke, 2 in onResult and 17 in onSuccess; any other value takes the default branch.
+     * ClassCastException follows. The values used are 1 in accept, 3 in head and tail,
+     * 4 in onItemChildClick, 15 to 17 in invoke, 2 in onResult and 17 in onSuccess; any other
+     * value takes the default branch.
      */
     public final int tag;
     /**
@@ -228,11 +231,16 @@
 
     @Override
     public void head(Node node, int depth) {
-        // Nodes are handled only on entry, as Element.wholeText does: text as is, br as a newline.
+        // On entry, text is copied as is and br becomes a newline, as Element.wholeText does.
+        // Only tag 3 does more: a block element starts on a fresh line, and tail ends that line
+        // again when the element closes.
         if (node instanceof TextNode) {
             ((StringBuilder) this.target).append(((TextNode) node).getWholeText());
         } else if (node.nameIs("br")) {
             ((StringBuilder) this.target).append("\n");
+        } else if (this.tag == 3 && isLineBlock(node)) {
+            // "a<div>b</div>c" gives "a\nb\nc" here instead of "abc".
+            startLine((StringBuilder) this.target);
         }
     }
 
@@ -259,10 +267,15 @@
     }
 
     /**
-     * Closing a node adds nothing; all text is written when the node is entered.
+     * Closing a node adds nothing for any tag but 3; all text is written when the node is
+     * entered. With tag 3, closing a block element ends its line so that what follows starts on a
+     * new one, which also leaves a trailing newline when the fragment ends with a block.
      */
     @Override
     public void tail(Node node, int depth) {
+        if (this.tag == 3 && isLineBlock(node)) {
+            startLine((StringBuilder) this.target);
+        }
     }
 
     @Override
@@ -571,6 +584,32 @@
         }
     }
 
+    // Elements that tag 3 puts on lines of their own; inline elements such as span or a are not
+    // listed and leave the text on the same line.
+    private static final String[] LINE_BLOCKS = {
+            "p", "div", "li", "ul", "ol", "tr", "table", "blockquote", "pre", "hr",
+            "h1", "h2", "h3", "h4", "h5", "h6"
+    };
+
+    // Names are compared with nameIs, as the br test in head does, so text nodes never match.
+    private static boolean isLineBlock(Node node) {
+        for (String name : LINE_BLOCKS) {
+            if (node.nameIs(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends a newline unless the text is empty or already ends with one, so nested or adjacent
+    // blocks and a preceding br never stack blank lines: "<div><div>x</div></div>" gives "x\n".
+    private static void startLine(StringBuilder text) {
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) != '\n') {
+            text.append('\n');
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
